A snapshot exit call in the REST output carries a call count and an error count, but nothing that says how the calls went as a whole. Every client has to work that out and has to decide alone what a count of zero means. Please have each exit call also report successCount, errorPercentage (0 to 100, unrounded) and outcome, which is "success", "partial" or "failure". Where the counts allow no sound answer, leave all three out rather than report a misleading number. Existing elements must keep their names, values and order, with the new ones after them.

The class is a plain carrier. As its header comment says, fromDTO copies each value from a SnapshotExitCall into the fields and the getters hand them back. That includes count and errorCount, which arrive as two separate numbers with no relation drawn between them. A client that wants to show whether an exit call went well has to subtract, divide and classify by itself, and two clients can easily settle on different rules.

The awkward part is less the arithmetic than the corner cases. A count of zero makes a percentage meaningless, and a client that divides anyway ends up with an exception or a NaN, depending on its language. Since the two counts meet in this object, this is a sensible place to settle the rule once. The three facts I want are how many calls succeeded, what share failed, and a short word for the overall result.

I considered offering these only as computed getters, with nothing stored. That would help Java code holding the object, but the class is annotated for XStream, which by default writes fields and ignores getters. The values would then never reach the REST output, which is the whole point. So they become fields, filled at the end of fromDTO, after the copied values they depend on are in place.

Position matters because XStream writes fields in declaration order. Putting the new fields next to the error count would read nicely in the source, but it would push existing elements down in the document. I declare them after timestamp, currently the last field, so everything already written keeps its place and the additions come at the end. The getters have no such constraint, so they can sit beside getErrorCount, where a reader will look for them.

For the missing case I want absence, not a zero. A primitive int or double would always be written, and a percentage of 0.0 for an exit call with no recorded calls looks just like a perfect result. With Integer, Double and String the fields can be null, and XStream's default handling leaves null fields out of the XML. A client can then tell "no failures" from "nothing to judge".

The summary is only sound when count is greater than zero and errorCount lies between zero and count inclusive. I treat anything else the same way and leave all three values null. An errorCount above count should probably never occur, but if it did, clamping would hide the inconsistency, and not clamping would give a negative success count and a share above 100. The raw counts are still reported as they are, so nothing is concealed from someone looking into odd data.

Take an exit call with count 8 and errorCount 2. Today the object reports those two numbers and leaves the rest to the client. Afterwards it also has a successCount of 6, an errorPercentage of 25.0 and an outcome of "partial". The multiplication uses 100.0, so the whole expression is evaluated in floating point: there is no integer truncation, and a large errorCount cannot overflow on the way.

Now take count 0 and errorCount 0. Today both zeros are passed on, and a client computing a share divides by zero. Afterwards both zeros are still passed on, and the three new values are null. The boundaries in between are simple: 5 calls with 0 errors give 5, 0.0 and "success", while 5 calls with 5 errors give 0, 100.0 and "failure".

I leave the percentage unrounded. One error in a very large number of calls would round to zero and contradict an outcome of "partial", and how many digits to show is a display question for the client. I also deliberately leave out an average duration. It is tempting, but it is only right if the time taken covers all the counted calls together, and that would have to be checked against the DTO first. The failure figures need only the assumption that errorCount counts a subset of count, which the names strongly suggest.

fromDTO can be called more than once on the same object, and today a second call simply overwrites the fields. The derived values have to behave the same way. If the helper only assigned them when the counts are usable, a second DTO with a count of zero would leave the previous summary in place. So it resets all three to null before checking anything. A null DTO still returns before any assignment, which means a fresh object has no summary either.

Callers need no change. RequestSegmentDataRESTObject creates the object with its no-argument constructor, calls fromDTO and collects the results into an array, and all of that keeps working, with the extra values coming along. The one thing a consumer can notice is the additional elements. A client that rejects unknown elements would have to learn them, and XStream itself is strict about that by default, so any Java consumer reading this XML with an older copy of the class deserves a check before release.

A test should pin down the four count shapes: no errors, some errors, all errors, and a count of zero, along with an errorCount greater than count. It should also run fromDTO twice on one object, first with usable counts and then with a count of zero, and expect nulls the second time. Finally, serialising one object should show the three elements after timestamp, and none of them when the counts are unusable. The header comment also needs attention, because it describes a pure copy and that stops being the full story.

@@ -1,8 +1,8 @@
 /*
  * Read-only REST form of a snapshot exit call, written under the XStream element name
- * "snapshot-exit-call". fromDTO copies each value from a SnapshotExitCall into the fields, and the
- * getters hand them back out. There are no setters, so fromDTO is the only way these fields get
- * filled.
+ * "snapshot-exit-call". fromDTO copies each value from a SnapshotExitCall into the fields, then
+ * derives a failure summary from the call and error counts. The getters hand all of them back out.
+ * There are no setters, so fromDTO is the only way these fields get filled.
  */
 package com.fenvetra.ee.controller.servlet.rest.dto;
 
@@ -10,12 +10,19 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 /**
- * RESTObject equivalent of SnapshotExitCall
+ * RESTObject equivalent of SnapshotExitCall, with a summary of how many of its calls failed
  */
 @XStreamAlias("snapshot-exit-call")
 public class SnapshotExitCallRESTObject extends ARESTObject<SnapshotExitCall> {
     /**
-     * Every field starts at Java's default (0 or null) until fromDTO runs.
+     * The values that outcome can take. Clients read them, so they must not change.
+     */
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_PARTIAL = "partial";
+    private static final String OUTCOME_FAILURE = "failure";
+
+    /**
+     * Every instance field starts at Java's default (0 or null) until fromDTO runs.
      */
     private long customExitPointId;
     private String detailString;
@@ -33,11 +40,19 @@
     private String callingMethod;
     private String exitPointName;
     private long timestamp;
+    /**
+     * The failure summary, derived from count and errorCount. All three are null, and so left out
+     * of the XML, when the counts allow no sound answer. They are declared last because XStream
+     * writes fields in declaration order, and the elements above must keep their places.
+     */
+    private Integer successCount;
+    private Double errorPercentage;
+    private String outcome;
 
     @Override
     public void fromDTO(SnapshotExitCall entityDTO) {
-        // A null DTO returns before any assignment, so a new object keeps its 0 and null defaults
-        // and no exception is thrown.
+        // A null DTO returns before any assignment, so a new object keeps its 0 and null defaults,
+        // has no failure summary, and no exception is thrown.
         if(entityDTO == null) return;
         this.customExitPointId = entityDTO.getCustomExitPointId();
         this.detailString = entityDTO.getDetailString();
@@ -53,8 +68,29 @@
         this.callingMethod = entityDTO.getCallingMethod();
         this.exitPointName = entityDTO.getExitPointName();
         this.timestamp = entityDTO.getTimestamp();
+        // Must come after the copies above, because it reads count and errorCount.
+        deriveFailureSummary();
     }
     
+    private void deriveFailureSummary() {
+        // Reset first, so a repeated fromDTO never keeps the summary of an earlier DTO.
+        this.successCount = null;
+        this.errorPercentage = null;
+        this.outcome = null;
+        // Without calls there is nothing to judge, and an error count outside 0..count
+        // contradicts the call count. The raw counts are still reported in both cases.
+        if(count <= 0 || errorCount < 0 || errorCount > count) return;
+        this.successCount = count - errorCount;
+        this.errorPercentage = errorCount * 100.0 / count;
+        if(errorCount == 0) {
+            this.outcome = OUTCOME_SUCCESS;
+        } else if(errorCount < count) {
+            this.outcome = OUTCOME_PARTIAL;
+        } else {
+            this.outcome = OUTCOME_FAILURE;
+        }
+    }
+
     public long getCustomExitPointId() {
         return customExitPointId;
     }
@@ -83,6 +119,27 @@
         return errorCount;
     }
 
+    /**
+     * Number of calls without an error, or null if the counts allow no summary.
+     */
+    public Integer getSuccessCount() {
+        return successCount;
+    }
+
+    /**
+     * Share of failed calls from 0 to 100, unrounded, or null if the counts allow no summary.
+     */
+    public Double getErrorPercentage() {
+        return errorPercentage;
+    }
+
+    /**
+     * "success", "partial" or "failure", or null if the counts allow no summary.
+     */
+    public String getOutcome() {
+        return outcome;
+    }
+
     public String getErrorDetails() {
         return errorDetails;
     }
